Calling setModel a second time, for example to show a new data frame in the same window, leaves FiltersPanel in an inconsistent state. Verdicts recorded by the discarded widgets stay in the filter, so rows can remain filtered by controls that no longer exist. The listener on the earlier frame keeps re-running the filters, and rebinding to the same frame makes every change run them twice. The new widgets may not be laid out. The column-indexed setters also throw for a position the current frame does not have, or before any model is set, although they are documented to do nothing there.

FiltersPanel is documented as something whose setModel must come first. Nothing says it may be called only once, and nothing stops a caller from binding it again. Each call stores the new frame and filter, rebuilds the panels through buildFilterPanels, registers an anonymous DataFrameListener on the new frame, and applies once. Several things that were true after the first call stop being true after the second.

The first problem is the entries the old panels left in the filter. applyFilters records every verdict with filter.setFiltered(row, filtered, filterPanel), using the panel itself as the source. resetFilters relies on that: it calls filter.clearFilter(filterPanel) for each panel because, as its comment says, resetting the widget alone is not enough. buildFilterPanels, on the other hand, simply clears filterPanels and builds new objects. The old panels' entries are never cleared, and no code holds a reference that could clear them later. When the same MutableFilter is passed again, a row one of those panels once marked stays marked by a source that no longer exists. resetFilters cannot undo this, because it only visits the current panels.

Here is a concrete case. Frame A has three columns, and column 2 has a range slider. The user narrows it, so the filter holds a verdict for some row r with the column-2 panel as its source. The caller then invokes setModel(B, sameFilter), where B shares the row key r. Today the new panels add their own verdicts, but the entry from A's slider is still there, so r probably stays filtered however the new widgets are set. With the change, the entries of every current panel are cleared from the current filter before the fields are overwritten. B then starts from a clean slate. If the caller passes a different filter instead, the old filter is cleaned rather than left with orphaned entries.

The clearing has to happen before this.filter and this.dataFrame are replaced, and before buildFilterPanels empties the list. At that point the old panels and the old filter are still reachable. I put it in a small private method that walks filterPanels, skips the null placeholders and calls clearFilter on each panel. It does nothing when filter is still null, which covers the first setModel call because filterPanels is empty then too. I keep resetFilters as it is. It interleaves reset() and clearFilter() per panel and then reapplies, and merging it with the new method would change when the widgets are reset for no benefit.

The second problem is the listener. Every setModel call adds a fresh anonymous listener, and none is ever taken off. A listener registered on frame A calls applyFilters, and applyFilters always reads the current dataFrame field. So after rebinding to B, every change in A re-evaluates B and writes into the current filter. If setModel is called twice with the same frame, that frame carries two listeners, and each change runs applyFilters twice.

The natural fix would be to take the listener off the old frame. However, this class only ever calls addDataFrameListener, and I do not want to rely on a removal method it has never used. Instead I keep the listener of the latest call in a field. Each listener compares itself with that field and only reacts when it is the current one. Earlier listeners stay registered on their frames but become inert. That handles both the replaced frame and the duplicate on the same frame, and it needs nothing from DataFrame beyond what is already called. Inside the anonymous class, `this` is the listener and the unqualified name resolves to the outer field, so the comparison is exact.

Third, buildFilterPanels calls removeAll and adds new components, but nothing asks Swing to lay them out again. On a panel that is already showing, the old widgets can stay on screen or the new ones can appear with stale bounds until something else triggers a layout. I call revalidate() and repaint() in setModel right after the rebuild. On the first call, before the panel is shown, these are harmless.

Fourth, the column-indexed setters. setFilterVisible, setCategoricalFilter and setNumericalFilter each start with filterPanels.get(column). The file header promises that they do nothing where no matching panel exists. That holds for a column whose entry is a null placeholder. It does not hold for a position outside the list. Before setModel the list is empty, so setFilterVisible(0, false) throws IndexOutOfBoundsException. Rebinding makes this easy to hit: code that hid column 4 of a five-column frame and then calls setFilterVisible(4, true) after switching to a three-column frame gets an exception today. A negative index throws as well.

I route all three setters through one private lookup. It returns null when the position is negative or not below filterPanels.size(), and otherwise returns the stored entry. The existing null checks and instanceof checks then do the rest unchanged. Valid positions behave exactly as before. The calls the Swing test makes, such as setCategoricalFilter(1, ...), setNumericalFilter(2, 5, 2) and setFilterVisible(0, false) after setModel, reach the same panels with the same arguments.

Some things deliberately stay the same. The order in setModel is still store the fields, build, register, apply. The panel constructors may call filtersPanel.applyFilters() while being built, which they probably do through their listeners. During the build the fields already point to the new frame and filter, as today, so those calls behave as before. applyFilters keeps pairing filterPanels index i with dataFrame.getColumnKey(i), and panels are still not rebuilt when a change inside one frame alters its columns. That is a separate matter and out of scope here.

The file's header comment has to change. It currently says nothing about repeated setModel calls and states the setter behaviour only loosely, so I extend it to say that rebinding clears the previous panels' entries from the previous filter and that only the newest listener re-runs the filters. I also spell out that the setters do nothing before setModel and for positions past the last column. The new field gets a short comment explaining why stale listeners stay registered but idle.

A test should pin down the following. First, after setModel(A, f), a narrowed slider and setModel(B, f), the filter holds no entry whose source is one of A's panels. Second, firing a change on A after rebinding to B does not call setFiltered at all, and firing one on B calls it once per row and panel, not twice, when setModel was called twice with B. Third, setFilterVisible, setCategoricalFilter and setNumericalFilter on a fresh FiltersPanel, and with an index equal to the column count or negative, return without throwing. Finally, the existing sequence in the Swing test should still pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds one filter widget per data-frame column and writes their verdicts into a shared
  * MutableFilter. setModel must come first: it stores the frame and filter, rebuilds the panels,
- * re-runs applyFilters on every frame change, and applies once at once. applyFilters asks each
+ * re-runs applyFilters on every frame change, and applies once at once. setModel may be called
+ * again: the entries recorded by the previous panels are first cleared from the previous filter,
+ * and only the listener registered by the latest call re-runs applyFilters. applyFilters asks each
  * panel about every row's value in that panel's column and records the result with the panel as
  * its source, so resetFilters can clear one panel's entries separately. The column-indexed setters
- * forward to the panel at that position and do nothing where no matching panel exists.
+ * forward to the panel at that position and do nothing where no matching panel exists, including
+ * before setModel and for positions outside the current frame's columns.
  */
 package com.daltevex.high_d.filters;
 
@@ -32,6 +35,11 @@
     private final List<FilterPanel> filterPanels = new ArrayList<FilterPanel>();
     private DataFrame<Row, Column, ?> dataFrame;
     private MutableFilter<Row> filter;
+    /**
+     * The listener registered by the latest setModel call. Listeners from earlier calls stay
+     * registered on their frames but compare themselves to this field and do nothing.
+     */
+    private DataFrameListener<Row, Column> dataFrameListener;
 
     public FiltersPanel() {
         super();
@@ -40,16 +48,40 @@
     }
 
     public void setModel(DataFrame<Row, Column, ?> dataFrame, MutableFilter<Row> filter) {
+        // Entries recorded by the panels of an earlier model would otherwise keep rows filtered by
+        // widgets that no longer exist.
+        clearRecordedFilters();
         this.dataFrame = dataFrame;
         this.filter = filter;
         buildFilterPanels(dataFrame);
-        dataFrame.addDataFrameListener(new DataFrameListener<Row, Column>() {
+        revalidate();
+        repaint();
+        dataFrameListener = new DataFrameListener<Row, Column>() {
             public void dataFrameChanged(DataFrameEvent<Row, Column> event) {
-                applyFilters();
+                // Only the listener of the latest setModel call reacts, so an earlier frame no
+                // longer re-runs the filters and the same frame does not trigger them twice.
+                if (this == dataFrameListener) {
+                    applyFilters();
+                }
             }
-        });
+        };
+        dataFrame.addDataFrameListener(dataFrameListener);
 
         applyFilters();
+    }
+
+    /**
+     * Remove from the current filter every entry recorded by the current panels. Does nothing
+     * before the first setModel call.
+     */
+    private void clearRecordedFilters() {
+        if (filter != null) {
+            for (FilterPanel filterPanel : filterPanels) {
+                if (filterPanel != null) {
+                    filter.clearFilter(filterPanel);
+                }
+            }
+        }
     }
 
     public void resetFilters() {
@@ -114,23 +146,34 @@
     }
 
     public void setFilterVisible(int column, boolean visible) {
-        FilterPanel filterPanel = filterPanels.get(column);
+        FilterPanel filterPanel = getFilterPanel(column);
         if (filterPanel != null) {
             filterPanel.setVisible(visible);
         }
     }
 
     public void setCategoricalFilter(int column, Object[] objects) {
-        FilterPanel filterPanel = filterPanels.get(column);
+        FilterPanel filterPanel = getFilterPanel(column);
         if (filterPanel != null && filterPanel instanceof CategoricalFilterPanel) {
             ((CategoricalFilterPanel) filterPanel).setFilter(objects);
         }
     }
 
     public void setNumericalFilter(int column, double low, double high) {
-        FilterPanel filterPanel = filterPanels.get(column);
+        FilterPanel filterPanel = getFilterPanel(column);
         if (filterPanel != null && filterPanel instanceof RangeSliderFilterPanel) {
             ((RangeSliderFilterPanel) filterPanel).setFilter(low, high);
         }
     }
+
+    /**
+     * The panel built for the given column position, or null where there is none: before setModel,
+     * for a position outside the current frame's columns, or for a column that got no panel.
+     */
+    private FilterPanel getFilterPanel(int column) {
+        if (column < 0 || column >= filterPanels.size()) {
+            return null;
+        }
+        return filterPanels.get(column);
+    }
 }
